When an asset response arrives and the owner has no effects loader, we only write a log line. The request never counts as failed: no error is reported, the pending callbacks are neither run nor cleared, the owner is not reset and event 16 is missing. Anything waiting on that request can wait forever, and an asset error carried by the response is lost.

Such a response should end as a failure like any other, keeping the existing log line. If it carries an asset error, report that error; otherwise report that the loader was missing. Responses that arrive with a loader must behave as they do today.

The class receives the outcome of one asset request, and by its own description there are two proper endings. A failure goes through onFailure, which reports the error, runs and clears the owner's pending callbacks, resets the owner and records event 16. A clean response goes to the effects loader and the asset is marked loaded. onResponse has a third ending that is neither: when this.owner.effectsLoader is null, it calls CrashConfigurer.log and returns. The request has been answered, yet nothing on the owner moves, so whatever sits in the pending callbacks stays there until some other event happens to drain it.

The same branch hides a second loss. The call to findAssetError sits inside the non-null branch, so a response that carries an asset error is never examined when the loader is missing. The log then speaks only of the null loader, although the response itself holds a more exact reason. I want the lookup to happen for every response, which means moving it ahead of the loader check. It needs only assetId and the response, and it is a static call on MediaSegmentManager, so it does not depend on the loader.

Two inputs show the difference. Take a clean response with a null loader: at present it produces the log line and nothing else, whereas afterwards it produces the same log line and then onFailure receives a RuntimeException saying that no effects loader was available. Now take a response with an asset error whose code converts to 5, again with a null loader. At present the 5 is never read; afterwards the log line is still written and onFailure receives the text that describeStatus gives for 5. With a loader present, that second response already reaches onFailure with the same text, and it continues to.

I reuse onFailure rather than draining the callbacks directly in the null branch. A partial cleanup there would be a second failure path to keep in step with the first, and it would probably miss the event or the reset sooner or later. Giving the missing loader a quiet reset without an error is also possible, but then the waiting side would have no reason to show for the failure. I keep the exception a plain RuntimeException, as the status failure already is, so that reportError does not meet a new type.

Both branches now need to turn an AssetStatus into an exception, and that conversion has a rule worth keeping in one place: a converted code of 0 is reported as status 1. Copying it into the null branch would invite the two to drift apart, so it moves into a small private static helper together with its comment. The successful path is left alone. The header comment has to change as well, since its last sentence says that a response without a loader is only logged, which stops being true.

One consequence deserves a check. A null loader probably means the owner has not been set up yet or has already been torn down. In the second case a late response now reports an error and resets an owner that may already be reset. I expect a repeated reset to be harmless, but that has to be confirmed in MediaSegmentManager, along with whether an error reported at that moment reaches the user. SwitchConsumer10, which takes the owner from this callback to notify the status listener, is unaffected because the owner field keeps its name and type.

Tests should pin down the null-loader cases first: a clean response runs and empties the pending callbacks, resets the owner and records event 16 but neither 17 nor 18, and the asset is not marked loaded. An error response without a loader should report the status text rather than the missing-loader text, including a code that converts to 0 and comes out as status 1. Finally, a clean response and an error response with a loader present should be covered, so that the earlier lookup is shown to leave them as they are.

@@ -1,9 +1,9 @@
 /*
- * Receives the outcome of one asset request for a MediaSegmentManager. Failures, and responses
- * that carry an asset error, go through onFailure: it reports the error, runs and clears the
- * owner's pending callbacks, resets the owner and records event 16. Clean responses record events
- * 17 and 18, pass the assets to the owner's effects loader and mark the asset loaded. When the
- * loader is null, the response is only logged.
+ * Receives the outcome of one asset request for a MediaSegmentManager. Failures, responses that
+ * carry an asset error, and responses that arrive while the owner has no effects loader go
+ * through onFailure: it reports the error, runs and clears the owner's pending callbacks, resets
+ * the owner and records event 16. A missing loader is logged as well. Clean responses record
+ * events 17 and 18, pass the assets to the owner's effects loader and mark the asset loaded.
  */
 package unnamed;
 
@@ -39,14 +39,12 @@
 
     @Override
     public final void onResponse(String assetId, AssetResponse assets) {
-
+        // Looked up before the loader check, so an asset error is reported even when there is no
+        // loader.
+        Optional enc = MediaSegmentManager.findAssetError(assetId, assets);
         if (this.owner.effectsLoader != null) {
-            Optional enc = MediaSegmentManager.findAssetError(assetId, assets);
             if (enc.isPresent()) {
-                // A converted code of 0 is reported as status 1, so the message is never built
-                // from 0.
-                int statusCode = ByteUtils.toStatusCode(((AssetStatus) enc.get()).code);
-                this.onFailure(new RuntimeException(MediaSegmentManager.describeStatus(statusCode == 0 ? 1 : statusCode)));
+                this.onFailure(toStatusException((AssetStatus) enc.get()));
             } else {
                 EventSink sink = this.owner.eventSink;
                 if (sink != null) {
@@ -59,7 +57,21 @@
             }
         } else {
             CrashConfigurer.log(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android][Effect]GetAssetResponse received but xenoEffectsLoader is null.");
+            // Nothing can load the assets, so the request fails here instead of leaving the
+            // owner's pending callbacks waiting. An asset error is the more exact cause and wins
+            // over the missing loader.
+            if (enc.isPresent()) {
+                this.onFailure(toStatusException((AssetStatus) enc.get()));
+            } else {
+                this.onFailure(new RuntimeException("Asset response received but no effects loader is available."));
+            }
         }
 
     }
+
+    private static RuntimeException toStatusException(AssetStatus status) {
+        // A converted code of 0 is reported as status 1, so the message is never built from 0.
+        int statusCode = ByteUtils.toStatusCode(status.code);
+        return new RuntimeException(MediaSegmentManager.describeStatus(statusCode == 0 ? 1 : statusCode));
+    }
 }
